When the login reply contains no data but does contain GraphQL errors, the request fails with only "Empty response", so the server's explanation is lost. The resulting failure should also carry the server's error messages, kept to a reasonable length, so that failed sign-ins can be diagnosed.

`JSONException(payload)` parses the reply and takes `.data` straight from the parsed response. When the data is null, it throws `VolleyError("Empty response")`, and the catch block turns that into a `StatusCodeError` with `USER_SIGNIN_AUI_DGS_BAD_RESPONSE` and the same message. The parsed response also holds the GraphQL `errors` list, but nothing reads it. A reply in which the server explains its refusal therefore looks the same as a truly empty one.

I will keep the parsed response in a local, and when its data is null, build the message from the text of its errors. The exception types and the status code stay as they are, because callers probably branch on the code and only the detail is missing. Mapping GraphQL errors to separate statuses would be the larger alternative, but nothing here says which server messages would deserve which status. The wording goes into a small private helper in the companion object, since it needs no instance state.

For `{"data":null,"errors":[{"message":"Service unavailable"}]}`, the present code ends with the message "Empty response", and the new code gives "Empty response: Service unavailable". For `{"data":null}`, both give exactly "Empty response", because a null or empty error list falls back to the plain text. A reply that has both data and errors still returns its data, since the errors are read only when the data is null. A parse exception still reaches the catch block with its own message.

A server can return many errors, so I cap the joined text at three messages and let `joinToString` mark the rest with "...". Tests should pin down the no-errors text, one error, two errors joined by "; ", four errors being cut after the third, and data winning over errors. It still has to be checked that nothing downstream compares the message with "Empty response" exactly or shows it to the player.

@@ -78,15 +78,17 @@
     }).readUtf8())
 
     override fun JSONException(payload: String): Any {
-        // Null data, as in a reply that carries only errors, raises VolleyError inside the try.
+        // Null data, as in a reply that carries only errors, raises VolleyError inside the try,
+        // with the messages of those errors in its text.
         // That error and any parse exception both leave as a StatusCodeError with
         // USER_SIGNIN_AUI_DGS_BAD_RESPONSE and the original message.
         return try {
-            operationRequest.parseJsonResponse(
+            val response = operationRequest.parseJsonResponse(
                 Buffer().writeUtf8(payload).jsonReader(),
                 CustomScalarAdapters.Empty
-            ).data
-                ?: throw VolleyError("Empty response")
+            )
+            response.data
+                ?: throw VolleyError(emptyResponseMessage(response.errors?.map { it.message }))
         } catch (e: Throwable) {
             throw StatusCodeError(StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE, e.message)
         }
@@ -123,6 +125,16 @@
          * StatusMapper holds no state, so one instance is shared by every request.
          */
         private val statusMapper = StatusMapper()
+
+        /**
+         * Describes a reply without data, quoting at most the first three GraphQL error messages.
+         */
+        private fun emptyResponseMessage(errorMessages: List<String>?): String =
+            if (errorMessages.isNullOrEmpty()) {
+                "Empty response"
+            } else {
+                errorMessages.joinToString(separator = "; ", prefix = "Empty response: ", limit = 3)
+            }
     }
 
     override fun valueOf(data: Any?) {
